In the order-ID section, the submit button is disabled both when the field is blank and when the typed ID is already the current order, but nothing on screen says which. A greyed-out button beside a filled-in field looks broken. Let the "Order ID" heading carry a short reason while submitting is impossible: "Order ID (enter an ID)" for blank text and "Order ID (current order)" for an unchanged ID. When the ID can be submitted, the heading should read plain "Order ID" as it does now. The rules for when the button is enabled must stay the same.

The enabled flag is one boolean expression: the text must not be blank, and it must differ from appState.orderId. Those are two separate causes, and the expression folds them into a single false. The heading, meanwhile, is the fixed literal "Order ID". So the section knows exactly why submitting is blocked and throws that knowledge away. The blank case is easy enough to guess. The unchanged case is not: the field holds a sensible-looking ID and the button simply does not respond.

I want one place that answers "what stands in the way?" and returns null when nothing does. The button is then enabled exactly when the answer is null, and the heading is built from the same answer. If I kept the boolean as it is and wrote a second pair of conditions for the heading, the two could drift apart later, and a heading that disagrees with the button is worse than no explanation. Computing the answer once, just before the heading, and using it again at the button rules that out within a composition pass.

The alternative is a separate line of text below the row. I prefer the heading for two reasons. The text style of the heading here is H2Style, and a second H2 line under the field would be far too loud for a hint. A line that appears and disappears would also make the section change height while the user types, whereas the heading is always composed and only its string changes. The notes are short enough that I expect them to fit beside the title, though a very narrow screen is worth a look.

Taking an ID "A-17" as the current order, typing "A-17" today gives the heading "Order ID" and a disabled button; afterwards the button is still disabled and the heading reads "Order ID (current order)". Three spaces also give "Order ID" and a disabled button today, and will give "Order ID (enter an ID)". Typing "A-18" enables the button both before and after, and the heading stays plain "Order ID".

The order of the two checks matters in one corner. If the current order ID is itself blank and the field matches it, both causes apply. Checking for blank first gives "enter an ID", which tells the user what to do, while "current order" would make no sense for an empty value. The comparison itself stays exact: "A-17" with a trailing space still counts as different and still enables the button, because changing what may be submitted is not part of this request.

One detail in the heading call has to change along with the string. The 6 right after the composer is, by the usual Compose convention, the mark for a first argument that never changes. That is right for a literal, but once the string varies it could let the text component skip and keep showing a stale heading. Passing 0 there makes no claim, so the component has to compare the string itself. The last number, 65528, concerns which arguments are left to their defaults, and since the same three are still supplied, it stays.

Reading the typed text earlier in the body should add no new recomposition trigger, since the enabled expression already reads the same MutableState in this body. The constructor keeps its three parameters, so OrderDetailContent, which builds this item with orderId, onAction and appState, needs no change. The file's opening comment says that the enabled check reads the state, and it should now mention the heading too.

A test should pin down the three headings together with the button state: blank, equal to the current order, and different. It should also move from one to another within a single composition, for instance from "A-17" to "A-18" and back, because that is where a wrong change flag would show itself. Any existing UI test that looks up the heading by the exact text "Order ID" while the ID is unchanged would stop matching, so that still has to be checked.

@@ -3,8 +3,9 @@
  * row holding a bordered text field and a submit button. The row and the field's box are emitted
  * as layout nodes by hand, each opened with startNode and closed with endNode. That makes the text
  * field the box's child and the button the box's sibling inside the row. The typed text lives in
- * the shared orderId MutableState: the field writes it, the enabled check reads it, and the
- * button's OrderIdSubmitAction captures it together with onClick.
+ * the shared orderId MutableState: the field writes it, the submit check reads it, and the
+ * button's OrderIdSubmitAction captures it together with onClick. While the submit check finds an
+ * obstacle, the button is disabled and the heading names that obstacle in brackets.
  */
 package app.navigation.compose;
 
@@ -66,6 +67,26 @@
         this.onClick = function1;
     }
 
+    // Names what keeps the typed text from being submitted, or returns null when nothing does.
+    // Blank text is checked first, so a blank current order ID still asks for an ID.
+    private String findSubmitObstacle(String typedId) {
+        if (StringsKt.isBlank(typedId)) {
+            return "enter an ID";
+        }
+        if (Intrinsics.areEqual(typedId, this.appState.orderId)) {
+            return "current order";
+        }
+        return null;
+    }
+
+    // The plain heading when the ID can be submitted, otherwise the heading with the obstacle.
+    private static String headingFor(String submitObstacle) {
+        if (submitObstacle == null) {
+            return "Order ID";
+        }
+        return "Order ID (" + submitObstacle + ")";
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         LazyItemScope boxScope = (LazyItemScope) receiver;
@@ -83,7 +104,12 @@
             // The divider uses the theme background colour, with spacingMedium from the current
             // LocalComponentDimens as its thickness.
             DividerKt.Divider(dividerModifier, ThemeColorsProvider.current(composer).getBackground(), thickness, 0.0f, composer, 0, 8);
-            TextLabelKt.Text("Order ID", TypographyStyle.H2Style.INSTANCE, PaddingKt.g(modifierCompanion, ((ComponentDimens) composer.consume(localDimens)).getSpacingSmall(), ((ComponentDimens) composer.consume(localDimens)).getSpacingLarge()), 0L, 0L, null, null, 0L, 0, false, 0L, null, 0, 0, composer, 6, 0, 65528);
+            // Worked out once here and used for both the heading and the button's enabled state,
+            // so the two always agree.
+            String submitObstacle = findSubmitObstacle((String) this.orderId.getValue());
+            // The heading varies with the typed text, so the flag after the composer is 0 and
+            // does not mark the string as static.
+            TextLabelKt.Text(headingFor(submitObstacle), TypographyStyle.H2Style.INSTANCE, PaddingKt.g(modifierCompanion, ((ComponentDimens) composer.consume(localDimens)).getSpacingSmall(), ((ComponentDimens) composer.consume(localDimens)).getSpacingLarge()), 0L, 0L, null, null, 0L, 0, false, 0L, null, 0, 0, composer, 0, 0, 65528);
             Modifier rowModifier = PaddingKt.g(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), ((ComponentDimens) composer.consume(localDimens)).getSpacingSmall(), ((ComponentDimens) composer.consume(localDimens)).getSpacingLarge());
             BoxMeasure rememberBoxMeasurePolicy = Box2.rememberBoxMeasurePolicy(Arrangement.Start, Alignment.Companion.Top, composer, 0);
             // The key hash, current locals and modifier result are gathered first and written into
@@ -171,8 +197,9 @@
             // Closes the bordered box, so the button composed next becomes the box's sibling in
             // the row rather than its child.
             composer.endNode();
-            // Submitting is possible only for a non-blank value that differs from the current order ID
-            boolean enabled = !StringsKt.isBlank((CharSequence) mutableState.getValue()) && !Intrinsics.areEqual(mutableState.getValue(), this.appState.orderId);
+            // Submitting is possible only for a non-blank value that differs from the current order
+            // ID; in every other case the heading above already names the obstacle.
+            boolean enabled = submitObstacle == null;
             Function1 function1 = this.onClick;
             boolean changed = composer.changed(function1);
             Object rememberedClick = composer.rememberedValue();
